The category management screen always opens on the products page, so another screen that wants to send the user straight to the notices has to leave them to switch tabs by hand. Let callers choose the starting page with an optional int extra, "InitialTab": 0 for products, 1 for notices. Missing or out-of-range values should open products as today, and a recreated screen should not be forced back to the requested page.

onCreate gives the pager its adapter, registers the activity as page change listener and stops there. Nothing selects a page, so the ViewPager starts at its default position 0, the products page. A caller has no way to ask for anything else. WebCategoryMActivity starts this screen with only the "ItemWebCategoryJs" extra, and that launch has to keep landing on products.

I read an optional int from the intent rather than adding a field to the JSON bean. That bean describes a menu type and probably mirrors what the server sends, so a starting page does not belong in it. The positions get names, TAB_COMMODITY and TAB_NOTICE, so a caller need not write a bare 1. They have to agree with the order of pageViews, where the notice page is added last, and I say so beside the constants. Reordering the pages at launch would also put notices first, but it would break anyone relying on the index: WebCategoryJobsTest takes the notice page from pageViews.get(1).

The selection goes through vp_container.setCurrentItem, placed after addOnPageChangeListener. The order matters: ViewPager reports the selected page to its listeners even before the first layout, so the activity hears about the jump and can bring the tab strip along. If I selected first and registered afterwards, the pager would show notices while the strip probably still marked products. What I still have to check is that TabWithIndicator draws its indicator properly when it is moved before it has been measured.

With "InitialTab" set to 1, the present code ignores the extra and opens at position 0; the new code calls setCurrentItem(1) and opens on notices. With 7, the present code opens products, and so does the new code, because 7 is not below the adapter's count of 2 and the method returns early. That check is needed because ViewPager clamps a position that is too large to the last page, which would turn a bad value into notices. Negative values return early too, and so does 0, since the pager is already there. A missing extra reads as TAB_COMMODITY and takes the same path.

Recreation is the remaining case. The launch intent survives a rotation, so applying the extra on every onCreate would request the notice page again after the user had moved to products. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave the rest to the pager. A test should pin down that no extra gives position 0, that 1 gives position 1 with the strip agreeing, that -1 and 7 give position 0, and that a screen launched with 1, switched to products and then recreated is still on products.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class WebCategoryEActivity extends BaseActivityNew implements View.OnClickListener, TabWithIndicator.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra that picks the page to open on, either TAB_COMMODITY or TAB_NOTICE.
+     * Without it, or with any other value, the screen opens on the products page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /**
+     * Positions of the two pages. They must match the order in which pageViews is filled.
+     */
+    public static final int TAB_COMMODITY = 0;
+    public static final int TAB_NOTICE = 1;
+
     private TabWithIndicator twi;
     private ViewPager vp_container;
     private MyPagerAdapter myPagerAdapter;
@@ -68,7 +79,23 @@
         myPagerAdapter = new MyPagerAdapter();
         vp_container.setAdapter(myPagerAdapter);
         vp_container.addOnPageChangeListener(this);
+        // On recreation the pager restores its own position, so the launch request must not
+        // override the page the user had moved to.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
 
+    /**
+     * Opens the page requested by the caller. Must run after the page change listener is
+     * registered, so that the tab indicator follows the pager.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMODITY);
+        // The pager already starts on the products page, and it would clamp a position that is too
+        // large to the last page instead of ignoring it.
+        if (initialTab <= TAB_COMMODITY || initialTab >= myPagerAdapter.getCount()) return;
+        vp_container.setCurrentItem(initialTab);
     }
 
     @Override
